When a supervisor confirms an incoming order, every row's confirmed count has to be adjusted by hand in its AmountBar, even when everything arrived as received. That is tedious for long orders. The adapter should be able to set every row's confirmed count to its received quantity in one step, while the order is editable, refresh the list, and tell the caller how many rows changed.

In confirm mode, convert shows either the read-only confirmed count or an AmountBar capped at the received quantity. It gets that cap by parsing getStringQty() inside a try/catch and falls back to Integer.MAX_VALUE when parsing fails. The only way leaderConfirmNum changes is through the AmountBar listener, one row at a time. When the supervisor accepts the whole order as delivered, the screen offers no shortcut. The activity could loop over getData() itself, but then it would have to repeat the parsing rule, and it would have to remember that setComfirm triggers no rebind.

I want to add a public method on the adapter that walks getData() and, for each non-null entity whose received quantity parses as an integer, stores that number in leaderConfirmNum. It then calls notifyDataSetChanged so the rows on screen rebind, and it returns the number of entities it changed. The parse logic moves into a small private helper that returns null on failure. convert uses the same helper, so the cap shown in the AmountBar and the value the bulk fill writes can never disagree. convert still passes Integer.MAX_VALUE when the helper returns null, so the behaviour there stays the same. The bulk method does nothing and returns 0 unless both isConfirmEditModel and isConfirmEditAble are true. A read-only confirmed order must not have its counts rewritten behind the screen's back.

I deliberately do not fire the item-child-click listener from the bulk fill. That listener expects the AmountBar view and a row position, and there is no single view here. Passing null or a made-up view could break whatever the activity does in its handler. The returned count plus getData() is enough for the caller to update totals. The comparison uses received.equals(entity.leaderConfirmNum), which stays correct whether the field is a primitive or a boxed Integer. It is probably an int, given the assignment from the listener's int amount. A row that already holds the received value is not counted. If nothing changes, there is no refresh.

Take a row whose getStringQty() is "12" and whose leaderConfirmNum is 0. Today the row keeps 0 until someone raises the AmountBar to 12. With the new method in editable confirm mode, it becomes 12, the method returns 1, and the rebind shows 12 in the AmountBar. A row whose getStringQty() is "3.5" fails to parse in both paths. Its count stays as it is, it is not counted, and its AmountBar keeps the Integer.MAX_VALUE cap, as it does now. If setComfirm(true, false) was the last call, the method returns 0 and touches nothing.

A test should pin down several things: the mode guard, skipping null entries and unparseable quantities, the returned count excluding rows already at their received value, and convert still capping at the parsed quantity after the parse moves into the helper. Existing calls to setComfirm and the constructor are unaffected.

@@ -45,6 +45,44 @@
         this.isConfirmEditModel = isConfirmEditModel;
         this.isConfirmEditAble = isConfirmEditAble;
     }
+
+    /**
+     * Sets every row's confirmed count to its received quantity, so a supervisor who accepts the
+     * whole order need not adjust each AmountBar by hand. Works only in confirm mode with an
+     * editable order; otherwise nothing changes and 0 is returned. Rows whose received quantity is
+     * not an integer keep their count. The item-child-click listener is not called; the list is
+     * refreshed when any row changes, and the number of changed rows is returned.
+     */
+    public int confirmAllAsReceived(){
+        if (!isConfirmEditModel || !isConfirmEditAble){
+            return 0;
+        }
+        int changed = 0;
+        List<InOrderInfoEntity> list = getData();
+        for (InOrderInfoEntity entity : list){
+            if (entity == null){
+                continue;
+            }
+            Integer received = parseReceivedQty(entity);
+            if (received != null && !received.equals(entity.leaderConfirmNum)){
+                entity.leaderConfirmNum = received; // 按接收数量确认
+                changed++;
+            }
+        }
+        if (changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // The received quantity as an integer, or null when getStringQty() does not parse.
+    private Integer parseReceivedQty(InOrderInfoEntity entity){
+        try {
+            return Integer.parseInt(entity.getStringQty());
+        }catch (Exception e){
+            return null;
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, InOrderInfoEntity entity) {
         // A null entry binds nothing, so its row keeps whatever a recycled holder last showed.
@@ -70,11 +108,9 @@
                 amountSelectBar.setAmount(entity.leaderConfirmNum);
                 // The received quantity is the upper bound. If getStringQty() is not an integer,
                 // the bound falls back to AmountBar's default, so a recycled row keeps no earlier limit.
-                try {
-                    amountSelectBar.setMaxAmount(Integer.valueOf(Integer.parseInt(entity.getStringQty()))); // 接收数量
-                }catch (Exception e){
-                    amountSelectBar.setMaxAmount(Integer.MAX_VALUE); // 接收数量无法解析时不沿用上一行的上限
-                }
+                Integer receivedQty = parseReceivedQty(entity); // 接收数量
+                // 接收数量无法解析时不沿用上一行的上限
+                amountSelectBar.setMaxAmount(receivedQty != null ? receivedQty : Integer.MAX_VALUE);
 
                 amountSelectBar.setOnAmountChangeListener(new AmountBar.OnAmountChangeListener() {
                     @Override
